The fichas reports that produce several lines (the production summary, which counts every ficha type, and the série histórica, which counts month by month) export a CSV with one line per type or month and nothing that adds them up. Anyone who wants the period's overall figures has to sum the columns by hand in a spreadsheet. The exported file should end with a grand-total line summing identificados, não identificados and total for those reports. Single-type reports already have their one line as their total and should stay as they are. Individual screens should be able to turn the line on or off.

Today processarRelatorio asks RelatorioFichasService for the rows, writes a header of "Mês" or "Ficha" followed by "Identificados;Não identificados;Total", and then writes one semicolon-separated line per RelatorioFichasLinha. The comment above the call says rows come back in label order with zero rows kept, so the file has exactly one line per counted type or month. Nothing follows the loop except creating the temporary file and writing the list to it in UTF-8.

That works for a report on a single quadro, where tiposContados returns a singleton list and the file holds one data line. It is weaker when tiposContados returns many types. For RESUMO_PRODUCAO it returns the complement of RESUMO_PRODUCAO, all the other types, and the CSV then lists each one with no overall figure. The same holds when isSerieHistorica is true and the rows are months. The question a user of the summary usually asks, how many fichas were there in the period, is not answered by the file.

What I want is a closing line that sums each numeric column over the rows already written. It has to be optional. A single-type report would only repeat its one line under another label, which adds noise. One screen may also want the total where the default would leave it out, or the other way round. So I add a protected hook beside isSerieHistorica and tiposContados, which are the two existing places where subclasses tune what the report counts. Its default returns true when isSerieHistorica() is true or when tiposContados() has more than one element. Because it calls the overridable tiposContados, it automatically follows a subclass that narrows or widens the counted types, as the consolidated report does by overriding tiposContados. No subclass has to change to get the sensible behaviour.

One alternative is to append a total RelatorioFichasLinha to linhas so the view shows it too. I do not take it. The rows handed to view.setResultado are the service's rows, and the view probably relies on each one being a real type or month. I also do not know how RelatorioFichasLinha is built. The total therefore lives only in the CSV, and onCompleteReportProcessing keeps passing linhas unchanged. I add a comment there and a sentence in the file's opening comment so nobody later expects the view to show it.

Another option is to ask the service for the sum. That would mean a second query for figures the loop already holds. Summing while iterating costs nothing and guarantees the total agrees with the lines above it.

The sums are kept in three long accumulators, added to on each pass with compound assignment. That compiles whether the getters return int, Integer, long or Long, so the code does not depend on which of those RelatorioFichasLinha uses. A long also avoids overflow when many months or types are added. If one of the getters could return a null wrapper, the unboxing would throw. The existing line builder already prints those values, and zero rows are kept rather than left empty, so the counts are probably never null. That still has to be checked against the service.

I sum the Total column independently rather than computing it as identificados plus não identificados of the sums. Each line's Total is already that sum (the existing comment gives 5;2;7), so both ways give the same figure. Summing the column keeps the closing line a faithful sum of what is printed even if that rule ever changes.

The label needs care. The header's last column is already called "Total". A closing line labelled "Total" under the "Ficha" or "Mês" column would be easy to misread, and a spreadsheet filter on that column would mix it with the data. I use a private constant with the value "Total geral". It cannot collide with a month label or with a PainelFichasQuadroTypes title. It contains no semicolon, which matters because labels are written unquoted. The UTF-8 write already in place handles it like any other label.

To avoid writing the semicolon-joining expression twice, I move it into a small private static helper that takes the four fields as Object and concatenates them with ";" separators. String concatenation of an Object gives String.valueOf of it, which is exactly what the current inline expression produces for the label and each count. Every existing data line is therefore byte-for-byte the same. I leave the header line as it is, since it is a literal and gains nothing from the helper.

If the service returns no rows at all, a total of zeros would describe nothing, so the closing line is only written when linhas is not empty and the hook says yes. Given that zero rows are kept, an empty list probably only happens when nothing is counted at all, and then the file keeps just its header, as today.

Two examples. First, a RESUMO_PRODUCAO run whose rows are a type with 5;2;7 and another with 3;0;3, the rest being zero rows. Today the file is the header followed by one line per type. With the change it is the same lines followed by "Total geral;8;2;10". Second, a single-quadro report whose tiposContados is a singleton and whose isSerieHistorica is false, giving one row such as 5;2;7. The hook returns false there, so the file is exactly the header and that one line, as before. The rows passed to the view are identical in both cases.

Tests should pin down that the closing line appears for RESUMO_PRODUCAO and for a série histórica and not for a single-type report. Its three numbers must equal the column sums, and its label must be "Total geral". Every line before it must be unchanged, and overriding the hook to false must remove it. A test should also confirm that view.setResultado receives the service's rows without any extra entry. The comments on the class, on processarRelatorio and in its loop that describe the file as one line per type or month need to mention the closing line, so they stay true.

@@ -2,7 +2,8 @@
  * Subclasses supply the quadro, the temporary-file identifier and four scope resources. From them
  * the base builds view parameters, a checked filter, a count through RelatorioFichasService and a
  * CSV file. processarRelatorio stores the rows and the file in fields that
- * onCompleteReportProcessing hands to the view, so it has to run first.
+ * onCompleteReportProcessing hands to the view, so it has to run first. When the report gives
+ * more than one line, the CSV ends with a line that sums them; the view gets the rows alone.
  */
 package br.gov.alnovex.report.select.relatoriofichas;
 
@@ -54,6 +55,12 @@
 
 	private File arquivo;
 
+	/**
+	 * Label of the CSV's closing line. It differs from the Total column's header so that the line
+	 * is not mistaken for a counted type or month.
+	 */
+	private static final String ROTULO_TOTAL_GERAL = "Total geral";
+
 	public BaseRelatorioFichasPresenterImpl(Application app, PATH path) {
 		super(app, path);
 	}
@@ -142,20 +149,44 @@
 	}
 
 	/**
-	 * Counts the facts and writes them as CSV to a temporary file named after the report.
+	 * Whether the CSV ends with a line that sums the columns of all the others. By default only
+	 * reports that give more than one line get it: the série histórica and any report that counts
+	 * several types, such as the production summary.
+	 */
+	protected boolean incluirTotalGeral() {
+		// A single-type report has one line, which is already its own total; subclasses may
+		// override either way.
+		return isSerieHistorica() || tiposContados().size() > 1;
+	}
+
+	/**
+	 * Counts the facts and writes them as CSV to a temporary file named after the report,
+	 * closing with a total line when incluirTotalGeral allows it.
 	 */
 	@Override
 	protected void processarRelatorio(RelatorioFichasFiltro filtro) {
 		// Rows arrive in label order with zero rows kept, so the CSV has one line per type or
-		// month.
+		// month, plus the closing total line when there is one.
 		linhas = relatorioFichasService.contar(filtro, tiposContados(), isSerieHistorica());
 		List<String> csv = new ArrayList<String>();
 		// Fields are separated by semicolons and labels are written unquoted; no
 		// PainelFichasQuadroTypes title contains a semicolon.
 		csv.add((isSerieHistorica() ? "Mês" : "Ficha") + ";Identificados;Não identificados;Total");
+		// Longs, so that many months or types cannot overflow the sums.
+		long somaIdentificados = 0;
+		long somaNaoIdentificados = 0;
+		long somaTotal = 0;
 		for (RelatorioFichasLinha linha : linhas) {
 			// Total is identificados plus não identificados, for example 5;2;7.
-			csv.add(linha.getRotulo() + ";" + linha.getIdentificados() + ";" + linha.getNaoIdentificados() + ";" + linha.getTotal());
+			csv.add(linhaCsv(linha.getRotulo(), linha.getIdentificados(), linha.getNaoIdentificados(), linha.getTotal()));
+			somaIdentificados += linha.getIdentificados();
+			somaNaoIdentificados += linha.getNaoIdentificados();
+			somaTotal += linha.getTotal();
+		}
+		// The Total column is summed on its own, so the closing line is the exact sum of what is
+		// printed above it; for 5;2;7 and 3;0;3 it reads Total geral;8;2;10.
+		if (incluirTotalGeral() && !linhas.isEmpty()) {
+			csv.add(linhaCsv(ROTULO_TOTAL_GERAL, somaIdentificados, somaNaoIdentificados, somaTotal));
 		}
 		try {
 			// createTempFile adds a unique part between the prefix and .csv, so each run writes a
@@ -171,8 +202,16 @@
 
 	@Override
 	protected void onCompleteReportProcessing() {
-		// Both values come from processarRelatorio and are null if it has not run.
+		// Both values come from processarRelatorio and are null if it has not run. The rows are the
+		// service's own; the total line exists in the file only.
 		view.setResultado(linhas, arquivo);
+	}
+
+	/**
+	 * One CSV line: the four fields joined by semicolons, each written as its string value.
+	 */
+	private static String linhaCsv(Object rotulo, Object identificados, Object naoIdentificados, Object total) {
+		return rotulo + ";" + identificados + ";" + naoIdentificados + ";" + total;
 	}
 
 	private boolean permite(Resource resource) {
